The estimator can only produce maximum-likelihood or maximum a posteriori estimates by Newton-Raphson, plus an order-dependent sequential approximation. For an all-right or all-wrong pattern the likelihood-only path has no root: it drifts for every allowed iteration, reports non-convergence and returns a meaningless theta with a huge standard error. We need an expected a posteriori (posterior mean) estimate that uses the initial estimate as a normal prior. It should always give a finite answer, not depend on item order, and report the posterior standard deviation as its error. The number of quadrature points should be configurable, with a sensible default.

The class offers three routes to an ability estimate today. `estimate` runs `newtonRaphson` with the initial estimate applied as a normal prior, which amounts to a posterior mode. `estimateWithStdError` starts from `findRoot` and runs `newtonRaphson` without the prior, which is a plain maximum-likelihood estimate. `estimateSequential` walks the items one at a time with a normal-ogive update, so its answer depends on the order of the arrays. All of them are point-seeking procedures, and none gives the posterior mean, which is the estimate most commonly reported alongside a posterior standard deviation.

The gap shows most clearly with perfect patterns. Take a single item with discrimination 1, difficulty 0, guessing 0, answered correctly, and bounds of -4 and 4 without clamping. `score` reduces to 1.7 times (1 minus the logistic of 1.7θ), which is positive everywhere. So `findRoot` sees the same sign at both bounds and returns 0. From there `newtonRaphson` without the prior computes a value of 0.85 and a derivative of -0.7225 at θ = 0, and steps to about 1.18. After that every step is roughly 1/(1.7·L), where L is the logistic term, so it never drops below about 0.59 and never reaches the 0.0025 tolerance. After the 75 allowed iterations θ sits somewhere around 45, `converged` is false, and the derivative is tiny, so `1 / sqrt(|derivative|)` gives an enormous standard error. Only clamping hides this, and it hides it by pinning to a bound.

What I want is an estimator with no iteration. It should integrate the posterior on a grid: weight each grid point by the prior density times the likelihood, then take the weighted mean and the weighted standard deviation. That is always defined for a proper prior. It is symmetric in the items, so order cannot matter. It treats perfect patterns the same as any other. For the single-item example the posterior is proportional to φ(θ) times a logistic that is very close to Φ(θ). That makes it nearly a skew-normal, with mean about 1/√π ≈ 0.56 and standard deviation about √(1 − 1/π) ≈ 0.83. The new method should report roughly those numbers rather than a runaway value near 45.

I consider reusing the existing `score` and `secondDerivative` machinery, but EAP needs the likelihood itself, not its derivatives. So I add a private static `logLikelihood` written in the same shape as `score`. It uses the same 1.7 scaling constant, the same ±200 clamp on the exponent, and `rel = exp(...)`. Under the three-parameter model P = (c + rel)/(1 + rel) and 1 − P = (1 − c)/(1 + rel). So a right answer contributes log(c + rel) − log(1 + rel), and a wrong one contributes log(1 − c) − log(1 + rel). Differentiating this with respect to θ gives back exactly the expression in `score`, which is a useful consistency check: the new estimator and the existing ones describe the same model.

Working in logarithms matters. A product of a few hundred probabilities underflows to zero in double precision, and then every grid weight would vanish. So I accumulate log prior plus log likelihood per grid point, subtract the maximum before exponentiating, and normalise at the end. For the prior I use −0.5·z² directly rather than the log of `normalPdf`, because the constant factor cancels in the normalisation and `normalPdf` itself underflows far into the tails. The mean and variance are computed in two passes, with the variance taken as squared deviations from the already computed mean, which avoids the cancellation of the E[θ²] − E[θ]² form.

The grid is centred on the prior mean and spans a fixed number of prior standard deviations either side. I expose that as a public constant `quadratureSpan` of 5, next to `tolerance` and `maxIterations`, which follow the same lower-camel style. I considered using `lowerBound` and `upperBound` as the grid limits. But one caller constructs the estimator with infinite bounds, so the grid would be unbounded. The bounds are also documented as limits on the estimate, not on the prior. So the grid follows the prior, and the result is clamped afterwards exactly as the other methods clamp. To keep that clamping rule in one place for the new code I add a small private `clampEstimate` helper. I do not route `estimate` or `estimateWithStdError` through it. `estimate` currently returns the `ConvergentEstimate` subtype unchanged when no clamping happens, and I do not want to change what those methods return.

The number of grid points is the one real tuning knob. The default is 81, which with a span of 5 gives a spacing of 0.125 prior standard deviations. That is fine for posterior means but worth raising for very long tests where the posterior becomes narrow. I keep the existing six-argument constructor with exactly its present checks, and it now delegates to a new seven-argument one that takes `points`. Both callers I know of construct with six arguments, so they get the default and nothing else changes for them. The new constructor keeps the four existing checks in their existing order and with their existing messages, and rejects fewer than two points afterwards. One point would make the spacing a division by zero. I add a plain-text message for that check rather than adding to the encoded `messages` table. A `getQuadraturePoints` accessor sits beside the other getters.

The prior variance needs care. The method takes the square root of `estimate.getVariance()`, which is probably the square of the supplied standard error. If the variance is negative or undefined, the square root is NaN, and if it is infinite the grid is unbounded. In both cases no grid integration makes sense, so the method throws `IllegalStateException` with a plain message. A zero variance is a degenerate but meaningful prior: the posterior collapses onto the prior mean whatever the data, so the method returns that mean with zero error, subject to clamping.

There is one more degenerate case. If a wrong answer is recorded on an item whose guessing parameter is 1, then log(1 − c) is negative infinity at every grid point, the pattern is impossible under the model, and every weight would be zero. I detect that through the maximum log weight being negative infinity and fall back to the prior mean and prior standard deviation rather than dividing zero by zero. Guessing parameters above 1 or other nonsensical inputs are not rejected, just as `score` does not reject them today. Like the other estimators, the method does not check array lengths, and the docs keep the same "must be equal in length" wording.

The class comment currently says only that ability is estimated by Newton-Raphson maximisation. That becomes incomplete, so I rewrite it to name the three approaches and state where each fits. The new method's javadoc explains that the prior is the initial estimate, that the error is the posterior standard deviation, and that the grid width is set by `quadratureSpan`.

Nothing existing changes behaviour. `estimate`, `estimateSequential`, `estimateWithStdError`, `findRoot`, `score` and `secondDerivative` are untouched. The six-argument constructor throws the same exceptions in the same order, because the new point check comes after the original four and is unreachable through delegation with the default of 81. The only new observable surface is the second constructor, the accessor, the two constants and the estimation method.

For tests, I would pin down the following. An all-correct pattern gives a finite estimate above the prior mean with a standard error below the prior's. An all-wrong pattern mirrors it below. Reversing the order of the item arrays leaves the result identical, which `estimateSequential` cannot promise. With the narrow clamped estimator (bounds -0.5 and 0.1), the mixed pattern stays inside those bounds. A long synthetic test of several hundred items still produces a finite mean, which guards the log-space handling. A prior with zero variance returns the prior mean. The seven-argument constructor rejects a point count of 1. The six-argument constructor reports 81 from the accessor.

For the single-item example above, I would assert the mean is near 0.56 and the standard deviation near 0.83, with a tolerance of a few hundredths to absorb the logistic-versus-probit difference and the grid spacing. By comparison, the prior-weighted Newton-Raphson in `estimate` settles where θ equals 1.7 times (1 − L(θ)), at about 0.5. So the posterior mean sitting a little above the posterior mode, as expected for a right-skewed posterior, is a reasonable sanity check as well.

@@ -2,8 +2,15 @@
 
 /**
  * Estimates ability (theta) from item response data using Item Response Theory.
- * Uses Newton-Raphson maximization of the likelihood function and provides
- * standard error of the estimate (SEE).
+ * Three approaches are offered:
+ * Newton-Raphson maximization of the likelihood function (optionally with the
+ * initial estimate as a normal prior), a sequential one-item-at-a-time update,
+ * and an expected a posteriori estimate computed by numerical integration of the
+ * posterior over a grid of quadrature points. Each provides the standard error
+ * of the estimate (SEE); for the expected a posteriori estimate this is the
+ * posterior standard deviation. The expected a posteriori estimate needs no
+ * iteration, so it is defined even for response patterns that are all right or
+ * all wrong, where the likelihood has no maximum.
  */
 public final class ThetaEstimator {
 
@@ -17,6 +24,21 @@
 	 * @param clamp If true clamp estimates to lowerBound and upperBound.
 	 */
 	public ThetaEstimator(ThetaEstimate ability, double lowerBound, double upperBound, int maxSteps, double tolerance, boolean clamp) {
+		this(ability, lowerBound, upperBound, maxSteps, tolerance, clamp, quadraturePoints);
+	}
+
+	/**
+	 * Create a new estimator with a specific number of quadrature points for
+	 * expected a posteriori estimation.
+	 * @param ability Initial ability. Also used as the prior for expected a posteriori estimation.
+	 * @param lowerBound Minimum estimated ability.
+	 * @param upperBound Maximum estimated ability.
+	 * @param maxSteps Maximum number of Newton-Raphson iterations.
+	 * @param tolerance Value at which to decide if iterations are converging.
+	 * @param clamp If true clamp estimates to lowerBound and upperBound.
+	 * @param points Number of quadrature points used by expected a posteriori estimation. Must be at least 2.
+	 */
+	public ThetaEstimator(ThetaEstimate ability, double lowerBound, double upperBound, int maxSteps, double tolerance, boolean clamp, int points) {
 		if (ability == null)
 			throw new IllegalArgumentException(messages[0]);
 		if (lowerBound > upperBound)
@@ -25,12 +47,15 @@
 			throw new IllegalArgumentException(messages[1]);
 		if (tolerance >= 1)
 			throw new IllegalArgumentException(messages[2]);
+		if (points < 2)
+			throw new IllegalArgumentException("Number of quadrature points must be at least 2");
 		this.estimate = ability;
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
 		this.maxSteps = maxSteps;
 		this.convergenceThreshold = tolerance;
 		this.clamp = clamp;
+		this.quadratureCount = points;
 	}
 
 	/**
@@ -93,6 +118,79 @@
 	}
 
 	/**
+	 * Estimate an examinee's ability as the mean of the posterior distribution
+	 * (expected a posteriori). The initial estimate is used as a normal prior and the
+	 * posterior is evaluated on an evenly spaced grid of quadrature points spanning
+	 * quadratureSpan prior standard deviations either side of the prior mean.
+	 * Unlike the Newton-Raphson estimators no iteration is involved, so an estimate is
+	 * always produced, including for patterns that are all right or all wrong, and unlike
+	 * estimateSequential the result does not depend on the order in which items are given.
+	 * @param responses Pattern of right / wrong. Must be equal in length to parameters.
+	 * @param discrimination Item discrimination.
+	 * @param difficulty Item difficulties.
+	 * @param guessing Item guessing.
+	 * @return Ability estimate whose standard error is the posterior standard deviation.
+	 * @throws IllegalStateException If the initial estimate has an infinite or undefined variance.
+	 */
+	public ThetaEstimate estimateExpectedAPosteriori(boolean[] responses, double[] discrimination, double[] difficulty, double[] guessing) {
+		double priorMean = estimate.getTheta();
+		double priorSD = StrictMath.sqrt(estimate.getVariance());
+		if (Double.isNaN(priorSD) || Double.isInfinite(priorSD))
+			throw new IllegalStateException("A prior with finite variance is required for expected a posteriori estimation");
+		if (priorSD == 0)
+			return clampEstimate(priorMean, 0);
+
+		int n = this.quadratureCount;
+		double start = priorMean - quadratureSpan * priorSD;
+		double spacing = (2 * quadratureSpan * priorSD) / (n - 1);
+
+		// Work with logarithms so that long tests do not underflow the likelihood.
+		double[] weights = new double[n];
+		double maxLog = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < n; k++) {
+			double theta = start + k * spacing;
+			double z = (theta - priorMean) / priorSD;
+			weights[k] = (-0.5 * z * z) + logLikelihood(theta, responses, discrimination, difficulty, guessing);
+			if (weights[k] > maxLog)
+				maxLog = weights[k];
+		}
+		if (maxLog == Double.NEGATIVE_INFINITY)
+			return clampEstimate(priorMean, priorSD);
+
+		double total = 0.0;
+		double sum = 0.0;
+		for (int k = 0; k < n; k++) {
+			weights[k] = StrictMath.exp(weights[k] - maxLog);
+			total += weights[k];
+			sum += weights[k] * (start + k * spacing);
+		}
+		double mean = sum / total;
+
+		double squares = 0.0;
+		for (int k = 0; k < n; k++) {
+			double deviation = (start + k * spacing) - mean;
+			squares += weights[k] * deviation * deviation;
+		}
+		return clampEstimate(mean, StrictMath.sqrt(squares / total));
+	}
+
+	/**
+	 * Build an estimate, clamping theta to lowerBound and upperBound when clamping is enabled.
+	 * @param theta Ability.
+	 * @param standardError Standard error of the ability.
+	 * @return The possibly clamped estimate.
+	 */
+	private ThetaEstimate clampEstimate(double theta, double standardError) {
+		if (clamp) {
+			if (theta > this.upperBound)
+				return new ThetaEstimate(this.upperBound, standardError);
+			else if (theta < this.lowerBound)
+				return new ThetaEstimate(this.lowerBound, standardError);
+		}
+		return new ThetaEstimate(theta, standardError);
+	}
+
+	/**
 	 * Attempt to find the first real root of the score function between `lowerBound`
 	 * and `upperBound` using bisections with 5 iterations maximum.
 	 * @param responses Examinee pattern of right / wrong responses.
@@ -155,6 +253,41 @@
 	}
 
 	/**
+	 * Calculate the natural logarithm of the likelihood of the responses at the given
+	 * value of theta under the three parameter logistic model. The derivative of this
+	 * function with respect to theta is the score function.
+	 * @param theta Ability.
+	 * @param responses Responses data.
+	 * @param discrimination Item discriminations.
+	 * @param difficulty Item difficulties.
+	 * @param guessing Item guessings.
+	 * @return The log likelihood.
+	 */
+	private static double logLikelihood(double theta, boolean[] responses, double[] discrimination, double[] difficulty, double[] guessing) {
+		double D = 1.7;
+		double upperBound = 200;
+		double lowerBound = -200;
+		double result = 0.0;
+		for (int i = 0; i < responses.length; i++) {
+			double exp = D*discrimination[i]*(theta - difficulty[i]);
+			if (exp < lowerBound) {
+				exp = lowerBound;
+			}
+			if (exp > upperBound) {
+				exp = upperBound;
+			}
+			double rel = StrictMath.exp(exp);
+			double logTotal = StrictMath.log(1.0 + rel);
+			if (responses[i]) {
+				result += StrictMath.log(guessing[i] + rel) - logTotal;
+			} else {
+				result += StrictMath.log(1.0 - guessing[i]) - logTotal;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Estimate an examinee's ability from the given parameters.
 	 * Starts from a root found by bisection and does not apply
 	 * the initial estimate as a prior.
@@ -293,10 +426,26 @@
 	 */
 	public double getLowerBound() { return this.lowerBound; }
 
+	/**
+	 * Returns the number of quadrature points used for expected a posteriori estimation.
+	 * @return The number of quadrature points.
+	 */
+	public int getQuadraturePoints() { return this.quadratureCount; }
+
 	public static final double tolerance = 0.0025;
 	public static final int maxIterations = 75;
 
 	/**
+	 * Default number of quadrature points used by expected a posteriori estimation.
+	 */
+	public static final int quadraturePoints = 81;
+
+	/**
+	 * Half-width of the quadrature grid, in prior standard deviations either side of the prior mean.
+	 */
+	public static final double quadratureSpan = 5.0;
+
+	/**
 	 * The initial ability supplied.
 	 */
 	private final ThetaEstimate estimate;
@@ -325,6 +474,11 @@
 	 * Indicates whether to clamp estimates between the lower and upper bounds.
 	 */
 	private final boolean clamp;
+
+	/**
+	 * Number of quadrature points used by expected a posteriori estimation.
+	 */
+	private final int quadratureCount;
 
 	/**
 	 * Exception messages.
